A service instance lets callers point its metadata store or blob store at an endpoint, for the whole instance or for one component, and read that pointer back. It gives no way to undo this. Today a pointer goes away only when the endpoint it names is deleted. Callers who want to stop using an endpoint as a store, while keeping it as an ordinary connection, cannot do so. Callers need a way to clear the metadata or blob store pointer for a given component, and to learn which endpoint it referred to.

Today the class exposes `setMetadataStore` and `setBlobStore`, which write a pointer from a component name to an endpoint key through `siPersistence`. It also exposes `getMetadataStore` and `getBlobStore`, which read that pointer and resolve it to an `Endpoint`. An empty component name is the instance-wide pointer. Nothing public removes a pointer. The only code that calls `siPersistence.deleteMetadataStore` and `deleteBlobStore` is the rollback inside `addEndpoint` and the tail of `deleteEndpoint`. Both clear only the "" pointer, and only when it names the endpoint being rolled back or deleted. So once a store is set, the only way to unset it is to delete the endpoint itself. That is too heavy when someone just wants a connection to stop being the store.

I want two public methods, `clearMetadataStore(componentName)` and `clearBlobStore(componentName)`. Each reads the current pointer for this instance's key and that component. If one is set, it deletes it and returns the endpoint key it held. Otherwise it returns null and touches nothing. Returning the old key lets a caller log or restore what was there without a separate get call. Checking for null first avoids asking persistence to delete a pointer that does not exist. It also makes a repeated clear a cheap no-op rather than something whose behaviour depends on how persistence treats a missing record. The methods sit next to the getters they mirror. Like `getOwners` and `details`, they are public members of this class without `@Override`, so nothing in the base type changes.

The framework is not involved. The setters send nothing to `fmwk`, so clearing sends nothing either. The endpoint record stays where it is, and `listEndpoints` and `getEndpoint` still return it. Only the store lookups change. After a clear, `getMetadataStore` or `getBlobStore` for that component sees a null pointer and returns null through its existing branch.

There is an obvious nearby piece of logic: "clear the pointer, but only if it names this endpoint". It already exists twice, once in the `addEndpoint` rollback and once in `deleteEndpoint`, written slightly differently each time. I considered having those two spots call the new public methods. That would be wrong. The public clear removes whatever the pointer holds. The rollback and the delete must leave alone a pointer that names some other endpoint. So I am adding two private helpers, `clearMetadataStoreIfSetTo` and `clearBlobStoreIfSetTo`. Both compare with `equalsIgnoreCase` against the stored pointer, as the present lines do. Both existing call sites switch to them. That keeps every pointer removal in this class in one small group of methods. The comment explaining that `equalsIgnoreCase` is false for a null pointer moves into `clearMetadataStoreIfSetTo`, since that is now where the comparison lives.

Behaviour at the two existing sites must stay exactly as it is. In the rollback, the present condition is `options.useAsMetadataStore() && endpoint.getKey().equalsIgnoreCase(...)`. The `&&` short-circuits, so persistence is read only when the option is set. Nesting the helper call inside `if (options.useAsMetadataStore())` keeps that property. The blob store branch follows the same pattern. In `deleteEndpoint`, the order today is: read the metadata pointer, maybe delete it, read the blob pointer, maybe delete it, then `endpointManager.deleteEndpoint`. Calling the two helpers in that order preserves the sequence. Both still run after `fmwk.deleteEndpoint`, so a framework failure still leaves everything in place. Exceptions from persistence still propagate out of the same try blocks and are logged by the same handlers.

For an example, say the instance key is "si1" and the "" metadata pointer holds "EP1". Today a caller can only call `getMetadataStore("")`, which resolves "EP1". To get rid of the pointer they must call `deleteEndpoint("EP1")`, which also removes the endpoint. With the new lines, `clearMetadataStore("")` returns "EP1" and deletes the pointer. A second call finds null and returns null, and `getEndpoint("EP1")` still finds the endpoint. The existing case-insensitive matching also carries over. `deleteEndpoint("ep1")` with the pointer at "EP1" clears the pointer both before and after, because the helper uses the same `equalsIgnoreCase` call.

There are a few edge cases. A component that was never given a store just yields null. A null component name is passed through to `siPersistence` unchanged, exactly as `setMetadataStore` and `getMetadataStore` already do. I am not adding a separate guard. The public clear does not check whether the endpoint it pointed to still exists. A pointer left dangling by some other path should still be clearable, and requiring the endpoint would defeat that.

Nothing outside this class needs to change. `ServiceInstanceImplSarMethods` shares only this class's logger name, and no existing signature or result is touched. The comment in `addEndpoint` about the rollback clearing the same "" pointer remains accurate. The one about rolling back store pointers and the endpoint record also still holds.

Tests should cover several cases. Clearing an instance-wide pointer returns its key and makes the getter return null. Clearing a component-scoped pointer leaves the "" pointer alone. Clearing twice returns null the second time. The endpoint survives a clear. For the refactored paths: deleting an endpoint that is not the store leaves the store pointer intact. Deleting one that is the store, with different letter case, clears it. A failed `addEndpoint` with `useAsBlobStore` set does not disturb a blob pointer that already names a different endpoint.

@@ -379,13 +379,11 @@
 				return persistedEndpoint;
 			} catch (Exception e) {
 				// Roll back
-				if (options.useAsMetadataStore()
-						&& endpoint.getKey().equalsIgnoreCase(siPersistence.getMetadataStore(key, ""))) {
-					siPersistence.deleteMetadataStore(key, "");
+				if (options.useAsMetadataStore()) {
+					clearMetadataStoreIfSetTo(endpoint.getKey(), "");
 				}
-				if (options.useAsBlobStore()
-						&& endpoint.getKey().equalsIgnoreCase(siPersistence.getBlobStore(key, ""))) {
-					siPersistence.deleteBlobStore(key, "");
+				if (options.useAsBlobStore()) {
+					clearBlobStoreIfSetTo(endpoint.getKey(), "");
 				}
 				endpointManager.deleteEndpoint(endpoint.getKey(), key);
 				// Roll back by clearing a metadata or blob store pointer set to this endpoint and
@@ -511,15 +509,8 @@
 			// The framework is notified first, then store pointers and finally the record are
 			// removed, so a failed framework call leaves everything in place.
 			fmwk.deleteEndpoint(persisted);
-			String mStore = siPersistence.getMetadataStore(key,"");
-			// equalsIgnoreCase returns false on a null pointer, so an unset store never matches.
-			if (endpointKey.equalsIgnoreCase(mStore)) {
-				siPersistence.deleteMetadataStore(key,"");
-			}
-			String bStore = siPersistence.getBlobStore(key,"");
-			if (endpointKey.equalsIgnoreCase(bStore)) {
-				siPersistence.deleteBlobStore(key,"");
-			}
+			clearMetadataStoreIfSetTo(endpointKey, "");
+			clearBlobStoreIfSetTo(endpointKey, "");
 			return endpointManager.deleteEndpoint(endpointKey,key);
 		} catch (ServiceLCMException | RuntimeException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -561,6 +552,21 @@
 		}
 	}
 
+	/**
+	 * Clears the metadata store pointer for a component, leaving the endpoint it named in place.
+	 *
+	 * @param componentName component name; an empty name clears the instance-wide pointer
+	 * @return the endpoint key the pointer held, or null if no pointer was set
+	 * @throws ServiceLCMException if the pointer cannot be read or removed
+	 */
+	public String clearMetadataStore(String componentName) throws ServiceLCMException {
+		String endpointkey = siPersistence.getMetadataStore(key, componentName);
+		if (endpointkey != null) {
+			siPersistence.deleteMetadataStore(key, componentName);
+		}
+		return endpointkey;
+	}
+
 	@Override
 	public void setBlobStore(String endpointKey, String componentName) throws ServiceLCMException {
 		siPersistence.setBlobStore(key, endpointKey, componentName);
@@ -575,6 +581,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Clears the blob store pointer for a component, leaving the endpoint it named in place.
+	 *
+	 * @param componentName component name; an empty name clears the instance-wide pointer
+	 * @return the endpoint key the pointer held, or null if no pointer was set
+	 * @throws ServiceLCMException if the pointer cannot be read or removed
+	 */
+	public String clearBlobStore(String componentName) throws ServiceLCMException {
+		String endpointkey = siPersistence.getBlobStore(key, componentName);
+		if (endpointkey != null) {
+			siPersistence.deleteBlobStore(key, componentName);
+		}
+		return endpointkey;
 	}
 
 	@Override
@@ -712,6 +733,25 @@
 		}
 	}
 
+	/**
+	 * Clears the metadata store pointer for a component only if it names the given endpoint.
+	 */
+	private void clearMetadataStoreIfSetTo(String endpointKey, String componentName) throws ServiceLCMException {
+		// equalsIgnoreCase returns false on a null pointer, so an unset store never matches.
+		if (endpointKey.equalsIgnoreCase(siPersistence.getMetadataStore(key, componentName))) {
+			siPersistence.deleteMetadataStore(key, componentName);
+		}
+	}
+
+	/**
+	 * Clears the blob store pointer for a component only if it names the given endpoint.
+	 */
+	private void clearBlobStoreIfSetTo(String endpointKey, String componentName) throws ServiceLCMException {
+		if (endpointKey.equalsIgnoreCase(siPersistence.getBlobStore(key, componentName))) {
+			siPersistence.deleteBlobStore(key, componentName);
+		}
+	}
+
 	private File getDomainHome() {
 		return serviceInstanceCommon.getDomainHome();
 	}
